Searching for sellers by name, nearby or among customers, takes the typed text literally. A stray space before or after the name goes to the server as part of it, and a name made only of spaces counts as a real filter. Both searches should ignore surrounding spaces, including the full-width one from Chinese keyboards, and treat an all-space name as no name. Spaces inside a name must stay.

Both loadNearbySellers and loadCustomers decide whether to send businessName with TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else goes into the map exactly as it was typed. Keyboards often leave a space after an accepted suggestion, so such input is easy to produce. How the server matches the name still has to be checked, but if it compares the text literally, a padded name probably finds fewer sellers than the user expects, or none, with nothing on screen to explain why.

Take the name "Tea House " with one trailing space. Today businessName is sent with that space still attached; afterwards it is "Tea House", with the inner space kept. Take a name of three spaces. Today isEmpty is false, so businessName is sent as three spaces; afterwards the key is left out of the map, which is what already happens for an empty name. The nearby search then sends its lon, lat and page as usual, and the customer search still sends position.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 would survive. That is the one a Chinese input method in full-width mode produces, and it is hard to spot in a text field. Character.isWhitespace does recognise it, so I walk in from both ends with that check and take the substring between. A regular expression would be shorter, but whether its whitespace class includes U+3000 depends on the regex engine, and I prefer a rule that reads the same everywhere. The no-break space U+00A0 is not whitespace by this check and stays; I accept that, since it is an unlikely thing to type.

The rule belongs in one private method, putBusinessName, which both searches call with their own map. Trimming in the screens would be the alternative, but the home fragment and the search activity each create this presenter, so every screen would have to remember it. Here they need no change: the signatures stay as they are, and a name without outer spaces gives the same parameters as before. The comment in loadCustomers says businessName is sent whenever it is non-empty, which stops being accurate, so it has to be reworded too.

A test should look at the parameter map each of the two methods hands to the service. The cases worth pinning down are a plain name passed unchanged, a name padded with ordinary and full-width spaces on both sides, a name with an inner space, and null, empty and all-space names, where the businessName key must be absent rather than present with an empty value. The all-space case also exercises the bounds of the two loops, because the first one runs to the end of the string and the second must then not move at all.

@@ -130,14 +130,34 @@
                 });
     }
 
+    /**
+     * Adds the typed name as businessName without the spaces around it. The full-width space
+     * (U+3000) of Chinese keyboards counts as a space too. A name that is empty or holds only
+     * spaces is left out of the map.
+     */
+    private void putBusinessName(Map<String, Object> param, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            param.put("businessName", name.substring(start, end));
+        }
+    }
+
     @Override
     public void loadNearbySellers(String name, String lon, String lat, int page) {
         // Only businessName is optional. lon, lat and page are put even when null, and limit is
         // fixed at 10, so each call requests one page sized 10.
         Map<String, Object> param = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            param.put("businessName", name);
-        }
+        putBusinessName(param, name);
         param.put("lon", lon);
         param.put("lat", lat);
         param.put("page", page);
@@ -196,12 +216,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadCustomers(String businessName, String position) {
-        // position is always sent, even when null; businessName only when non-empty.
+        // position is always sent, even when null; businessName only when something is left after
+        // dropping the spaces around it.
         Map<String, Object> param = new HashMap<>();
         param.put("position", position);
-        if (!TextUtils.isEmpty(businessName)) {
-            param.put("businessName", businessName);
-        }
+        putBusinessName(param, businessName);
 
         apiService.fetchWeiruzhu(HomeUrls.VALET_CUSTOMERS_URL, param)
                 .compose(requestTransformer(true))
